When a floor operation is reported through DeferredActionTask, whoever created the task cannot tell what became of it. If the store has no search client yet, the report is dropped after a log line, and if the delegate throws, the throwable is logged and swallowed. Both look exactly like a successful send. Callers should be able to ask, optionally, to be told whether the report was forwarded, had no client to go to, or failed, so that a lost report can be kept or sent again. Existing callers must see no difference.

The kind 0 branch does its work in two steps: it writes a log line that includes whether the store's searchClient is set, and then it calls floorOperation on the client's delegate if there is one. After that it returns unit whatever happened. A missing client skips the call, and a throwable from the delegate goes to LogUtils and no further. So three quite different results collapse into one return value, and the only trace of the difference is text in the log.

That matters because a floor report is fire-and-forget by construction. LocalTagStore builds the task with kind 0 and hands it to ImageLoader3.runAsync, so by the time the operation is attempted the code that asked for it has probably moved on. If the client is not set at that moment, the report is simply gone. A store that wanted to hold the report and try again would need to know that, and nothing here can tell it.

The need is for a signal, not for a policy. I considered making the task itself wait for a client or retry, since the null check is right there. But the task does not know when a client will arrive, and waiting would occupy whichever thread is running it. Whether a floor report is still worth sending a few seconds later is a question for the owner of the store, so I keep that decision out of this class and only supply the fact it depends on.

Returning something other than unit from invoke would be the other obvious route. I reject it because the class promises a Function0 that yields Unit, and a runner that takes such a function has no reason to look at the result. A changed return value would therefore risk surprising existing code while still not reaching the creator of the task. A Function1 handed in at construction reaches exactly the party that asked, and it comes from the same Kotlin package as the Function0 already implemented.

The outcome needs three values rather than a boolean. With no client, nothing was sent, and sending later is harmless. With a throwable from the delegate, the operation may have got partway, and sending it again could count it twice. A plain false would hide that distinction from the one reader who needs it. I use int constants, FLOOR_OPERATION_FORWARDED, FLOOR_OPERATION_NO_CLIENT and FLOOR_OPERATION_FAILED, which suits a class that already tells its variants apart by an int kind.

The callback gets its own constructor. The existing one takes four Objects and an int, and both LocalTagStore and the hot search pop layer use it, so its signature and the slots it fills stay put; it only sets the new field to null. The new constructor takes typed arguments, three strings and a LocalTagStore, because it serves kind 0 alone and can fix the kind itself. A call whose fifth argument is the literal 0 cannot match a Function1 parameter, so the present calls still resolve to the constructor they use today.

Take floorId "f1", floorPosition "3" and action "click" with searchClient null. Today the log line ends in "click searchClient: false", the null check skips the call, and invoke returns unit. With the new lines and no callback, the same log line is written and the same unit comes back. With a callback, it additionally receives 1, the no-client value, before invoke returns, and the store can put those three strings aside.

Now take the same strings with a client whose delegate throws an exception with the message "dead". Today the catch block logs "floorOperation --> " followed by the message, and invoke returns unit. That error line stays as it is, and a callback then receives 2. If the delegate returns normally, the callback receives 0. I want the documentation to be modest about that last value: it means the delegate took the call without throwing, not that anything behind it has accepted the report.

One subtlety is that searchClient is read twice, once for the log line and once for the send. A client that appears between the two reads gives a log saying false although the operation is forwarded. I leave the log alone, but the outcome must come from the second read, the one the send actually uses. Setting it inside the same if and else guarantees that, so the callback can be trusted even where the log line is slightly out of date.

The callback is foreign code, so I have to decide what happens when it throws. Calling it inside the existing try would be wrong: a fault in the callback after a good send would be logged as a floorOperation failure and would turn the outcome into a failed one. Letting it escape would break the rule stated beside the try, that invoke still returns Unit. So it runs after the send is settled, in a small helper with its own catch, which logs under the same SearchKitMgr tag with a different prefix. It is called at most once per run, on the thread that runs the task, and the documentation says so because a caller touching views would have to switch threads.

Several comments have to move along. The header describes kind 0 as logging and forwarding only, the class comment should mention the extra constructor, and the remark that an operation without a client is only logged stops being true once a callback can hear of it. The hot search branch needs nothing: it never reaches the helper, and its tasks carry a null callback.

Tests should pin the three outcomes with a null client, a working delegate and a throwing delegate, each checking that the callback is called exactly once and that invoke returns Unit. A fourth should use a callback that throws after a good send and check that nothing escapes and that it was told 0. A fifth should run the old constructor with a null client and with a throwing delegate, to hold the present behaviour. LocalTagStore can opt in separately, once it is decided what it should do with a report that did not go out.

@@ -1,6 +1,7 @@
 /*
  * Function0 that runs one of two deferred actions picked by kind and always returns Unit. Kind 0
- * logs a floor operation and forwards it to the store's search client; any other kind clears a
+ * logs a floor operation, forwards it to the store's search client and tells an optional callback
+ * how that went; any other kind clears a
  * hot-search fragment's cache flag, sets a row background and installs touch listeners on two
  * views.
  */
@@ -15,20 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Deferred action; kind picks what the four stored objects mean, and the constructors fill the
  * slots in different orders. Kind 0 (LocalTagStore's floor report) and kind 2 (the hot search
  * pop layer's show callback) are the kinds files create; kinds 1, 3, 4 and 5 and their
- * constructors are in DeferredActionTaskLibraryCopies.java.
+ * constructors are in DeferredActionTaskLibraryCopies.java. Kind 0 has a second constructor here
+ * for callers that want to know what became of the floor operation.
  */
 public final class DeferredActionTask implements Function0 {
+
+    /** Outcome when the delegate took the floor operation without throwing. */
+    public static final int FLOOR_OPERATION_FORWARDED = 0;
+    /** Outcome when the store had no search client, so nothing was sent. */
+    public static final int FLOOR_OPERATION_NO_CLIENT = 1;
+    /** Outcome when forwarding threw; the operation may have been partly handled. */
+    public static final int FLOOR_OPERATION_FAILED = 2;
 
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Told one of the FLOOR_OPERATION_ outcomes by kind 0; null when nobody asked. */
+    public final Function1<? super Integer, Unit> floorOutcomeCallback;
 
     /**
      * The first argument goes to third, the second to first and the third to second, so kind 0
@@ -40,6 +52,20 @@
         this.first = obj2;
         this.second = obj3;
         this.fourth = obj4;
+        this.floorOutcomeCallback = null;
+    }
+
+    /**
+     * Kind 0 with an outcome callback. The callback is called at most once per invoke, after the
+     * forwarding attempt and on the thread that runs this task.
+     */
+    public DeferredActionTask(String floorId, String floorPosition, String action, LocalTagStore store, Function1<? super Integer, Unit> floorOutcomeCallback) {
+        this.kind = 0;
+        this.third = floorId;
+        this.first = floorPosition;
+        this.second = action;
+        this.fourth = store;
+        this.floorOutcomeCallback = floorOutcomeCallback;
     }
 
     @Override
@@ -64,20 +90,26 @@
                 StringBuilder u = new StringBuilder(StringFormat.concat("floorOperationReportJit, floorId : ", floorId, " floorPosition : ", floorPosition, " action : "));
                 u.append(action);
                 u.append(" searchClient: ");
-                // Logs whether a search client is set; when it is null the operation is only
-                // logged and not forwarded.
+                // Logs whether a search client is set; when it is null the operation is not
+                // forwarded, and only the log and the outcome callback, if any, tell of it.
                 u.append(this$0.searchClient != null);
                 logUtils.i("SearchKitMgr", u.toString());
                 // Any throwable from the delegate is caught and logged, so invoke still returns
-                // Unit.
+                // Unit. The outcome follows the client read here, not the one logged above.
+                int outcome;
                 try {
                     DelegatingSearchService searchClient2 = this$0.searchClient;
                     if (searchClient2 != null) {
                         searchClient2.delegate.floorOperation(floorId, floorPosition, action);
+                        outcome = FLOOR_OPERATION_FORWARDED;
+                    } else {
+                        outcome = FLOOR_OPERATION_NO_CLIENT;
                     }
                 } catch (Throwable th) {
                     LogUtils.INSTANCE.e("SearchKitMgr", StringFormat.concat("floorOperation --> ", th.getMessage()));
+                    outcome = FLOOR_OPERATION_FAILED;
                 }
+                reportFloorOutcome(outcome);
                 return unit;
             default:
                 HotSearchFragment this$03 = (HotSearchFragment) obj4;
@@ -107,4 +139,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the outcome of a kind 0 run to the callback when there is one. A throwable from the
+     * callback is caught and logged here, apart from the delegate's, so it neither changes the
+     * outcome nor escapes invoke.
+     */
+    private void reportFloorOutcome(int outcome) {
+        if (this.floorOutcomeCallback == null) {
+            return;
+        }
+        try {
+            this.floorOutcomeCallback.invoke(outcome);
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e("SearchKitMgr", StringFormat.concat("floorOutcomeCallback --> ", th.getMessage()));
+        }
+    }
 }
